When the timezone list cannot be loaded, the timezone screen shows a short "ERROR" toast at best and leaves the user with an empty picker, so the only way to try again is to leave the screen and reopen it. Some failures show nothing, crash, or leave the loading dialog up forever.

Please let the user retry from the screen itself after any failed load: no connection, a connection lost midway, a bad status, an unreadable answer or an empty list. The existing error texts should stay in the message, and declining should leave the screen open with nothing to save.

The screen depends on a single request, and the present code treats a failure of that request as the end of the matter. `onFailure` hides the loading dialog and shows a toast with "ERROR", and a status other than 200 shows a toast with the code appended. Both toasts vanish after a moment and offer no action. What remains is a picker without values, which is useless until the user starts the screen again.

Two further failures are worse, because they do not even reach a toast. The three `catch` clauses around the parsing only call `printStackTrace()`, so a malformed answer with status 200 leaves an empty picker and no message at all. If I added a retry only where a toast exists today, the user would still be stranded in exactly those cases that explain themselves least.

The body read is the second silent case. `responseBody.string()` runs in `onResponse` with no handling around it, and it can throw an `IOException` when the connection breaks after the headers have arrived. OkHttp does not follow that with a call to `onFailure`, since it has already handed over the response. The exception therefore skips the `runOnUiThread` block that calls `hideloading()`, and the loading dialog stays on the screen.

An empty list is the remaining case. For a 200 answer with the body `[]`, `display_nameArray` has size 0, and the picker's maximum is size − 1, which is -1. `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. None of the clauses for `IOException`, `JSONException` and `NullPointerException` catches it, so the app crashes. With the new check, the same answer leads to a message "ERROR" with a retry button, and the picker is never touched.

I want one place that every failure ends in, so I add `showretry(message)`, which takes the text to display. It opens an `AlertDialog` with a "RETRY" button that calls `getAcceptedTimezones()` and a cancel button that only closes the dialog. A dialog suits this better than a toast, because it stays until the user decides and can carry an action. It also needs no new view in the layout, so the work stays within this class.

I considered retrying automatically instead. That would need a limit and a delay, and it would keep the user waiting behind a loading dialog that probably cannot be dismissed, even when the phone is simply offline. The user knows better than the code when the connection is back. A button also keeps the number of requests unchanged unless somebody asks for another one.

The texts stay as they are. Take a 503 answer: today the `else` branch shows a toast reading "ERROR 503", and afterwards the dialog reads "ERROR 503" with the two buttons below it. A null response still yields "ERROR null", because the expression `"ERROR " + response?.code()` does not change. A request that never connects gives "ERROR", as `onFailure` does now. Parse failures and empty lists get the same plain "ERROR", since there is no status worth showing for them.

For the broken body read I pass the exception to the callback's own `onFailure` and return from `onResponse`. That method already prints the stack trace and hides the loading dialog on the UI thread, and it will now offer the retry as well. A separate handler would repeat those steps. The read itself stays on the background thread, and a response that is read completely goes on through the same status check as before.

Partly parsed data needs care. If an array holds some good entries followed by a malformed one, the exception can arrive after the lists have received the good entries, while the picker has not been filled yet. A second attempt would then add the same names again, and leaving the screen would probably save the first entry although the user never saw it. `showretry` therefore clears `display_nameArray`, `timezonesHashMap` and `timezonesNamesHashMap` before anything else. Each retry starts from empty collections, and cancelling leaves nothing to pick.

I do the clearing in `showretry` rather than at the start of the request, because cancelling must also end with empty collections. Clearing at the start would cover the retry but not the user who declines it. The method clears them even when it then decides not to show a dialog, so the state after a failure does not depend on whether the activity is still alive.

That liveness check matters because a request can finish after the activity is gone, for instance after a rotation. Showing a dialog on a destroyed activity throws a `BadTokenException`, so `showretry` returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` exists from API 17, so the project's minimum SDK has to be at least that, which still has to be checked. The opposite order is possible too: the dialog may be open when the activity goes away. I keep it in a `retryDialog` field and dismiss it in `onDestroy`, so that its window is not leaked.

The dialog is not cancelable by the back key or by a touch outside it. A stray tap would otherwise remove the only retry, which is what makes the toast unhelpful today. The cancel button is the deliberate way out, and it leaves the user on the screen just as a failure does now. I do not finish the activity on cancel, because nobody has asked to leave at that point.

`LocksettingsActivity` starts this screen with a plain `Intent`, and nothing about that changes: there are no extras to add and no new results to handle. `Toast` loses its last uses in these failure branches, so its import goes, while `AlertDialog` and `DialogInterface` come in. The comments that promise an error toast need rewording, because they would otherwise describe behaviour that no longer exists.

A test should run the screen against a fake server and cover each way of failing: no connection, a body cut off midway, status 503, malformed JSON and `[]`. Each case should end with the loading dialog gone and the retry dialog showing the expected text. One case should send a good entry followed by a bad one, then retry with a valid list, and check that every name appears once. Another should cancel after that partial answer and confirm that leaving the screen keeps the previously chosen timezone.

@@ -7,7 +7,9 @@
  */
 package com.gallanor.danalockde.locksettings
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -15,7 +17,6 @@
 import android.widget.ImageButton
 import android.widget.NumberPicker
 import android.widget.TextView
-import android.widget.Toast
 import com.gallanor.danalockde.R
 import com.gallanor.danalockde.danaserver
 import java.io.IOException
@@ -27,6 +28,12 @@
 
 class LocksettingsTimezone : AppCompatActivity() {
     private var progressDialog: Dialog? = null
+
+    /**
+     * The dialog that offers another attempt after a failed load. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var retryDialog: Dialog? = null
 
     /**
      * Holds display names in server order, so a picker index is an index into this list.
@@ -100,7 +107,7 @@
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         hideloading()
-                        Toast.makeText(this@LocksettingsTimezone, "ERROR", Toast.LENGTH_SHORT).show()
+                        showretry("ERROR")
                     }
                 })
             }
@@ -109,7 +116,15 @@
                 val responseBody = response?.body()
                 // string() reads the network stream, so it is called here on the background thread
                 // and not inside the UI runnables.
-                val body = if (response != null && responseBody != null) responseBody.string() else null
+                val body = try {
+                    if (response != null && responseBody != null) responseBody.string() else null
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once it has handed over the response, so a
+                    // connection that breaks while the body is read is passed on here. That also
+                    // hides the loading dialog.
+                    onFailure(call, e)
+                    return
+                }
 
                 runOnUiThread(object : Runnable {
                     override fun run() {
@@ -118,8 +133,8 @@
                     }
                 })
 
-                // Only status 200 is parsed. Any other code, or a null response, shows an error
-                // toast instead.
+                // Only status 200 is parsed. Any other code, or a null response, offers a retry
+                // instead.
                 if (response != null && response.code() == 200) {
                     runOnUiThread(object : Runnable {
                         override fun run() {
@@ -145,6 +160,13 @@
                                                 timezonesNamesHashMap.put(display_name, name)
                                             }
                                         }
+                                    }
+
+                                    // Without usable entries there is nothing to pick, and the
+                                    // NumberPicker rejects a max value of -1.
+                                    if (display_nameArray.isEmpty()) {
+                                        showretry("ERROR")
+                                        return
                                     }
 
                                     val display_nameArray_static = display_nameArray.toTypedArray()
@@ -166,19 +188,22 @@
 
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                showretry("ERROR")
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                showretry("ERROR")
                             } catch (e: NullPointerException) {
                                 e.printStackTrace()
+                                showretry("ERROR")
                             }
                         }
                     })
                 } else {
                     runOnUiThread(object : Runnable {
                         override fun run() {
-                            // The toast shows the HTTP status, or "null" when there was no
+                            // The message shows the HTTP status, or "null" when there was no
                             // response.
-                            Toast.makeText(this@LocksettingsTimezone, "ERROR " + response?.code(), Toast.LENGTH_SHORT).show()
+                            showretry("ERROR " + response?.code())
                         }
                     })
                 }
@@ -200,4 +225,40 @@
     fun hideloading() {
         progressDialog?.dismiss()
     }
+
+    /**
+     * Every failed load ends here. Shows the message and lets the user start the request again.
+     * Must be called on the UI thread.
+     */
+    fun showretry(message: String) {
+        // Parsing can fail halfway through the array. Dropping the partial entries keeps a retry
+        // from adding them twice, and leaves nothing to save if the user cancels.
+        display_nameArray.clear()
+        timezonesHashMap.clear()
+        timezonesNamesHashMap.clear()
+
+        // The request can outlive the activity, and a dialog cannot be shown without its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                // Not cancelable, so a stray tap does not take the retry away.
+                .setCancelable(false)
+                .setPositiveButton("RETRY", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        getAcceptedTimezones()
+                    }
+                })
+                // Cancel only closes the dialog. The screen stays open with an empty picker.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
